The path helpers that draw only relative horizontal and vertical runs always produce sharp right angles. These are closedHorizontalVerticalNodes, addVerticalStepClosed, closeThenMoveRelative and addVerticalHorizontalSteps. An icon with softened corners has to abandon them and work out shortened lines and arcs by hand.

Let callers of these four optionally ask for rounded corners of a given radius. The pen must still finish at the same point, so later segments do not shift. A radius too large for the runs should shrink to fit. Corners formed by closing the subpath stay sharp. Calls that request no rounding must produce exactly the commands they produce today.

The four helpers named in the task share one pattern: they emit relative lines that alternate between horizontal and vertical. closedHorizontalVerticalNodes draws dx then dy, closeThenMoveRelative draws moveX then moveY, addVerticalStepClosed draws dy, dx, finalDy, and addVerticalHorizontalSteps draws four runs. Each change of direction is therefore a right angle, and none of these functions has a parameter that could make it anything else.

A caller cannot add the rounding around such a helper either. An arc has to sit between two runs, and both runs have to stop short of the corner to make room for it. Those runs are emitted inside a single call, so by the time the caller has the builder back, the sharp corner is already in its nodes. The option has to live in the helpers themselves.

I give each of the four a trailing cornerRadius parameter that defaults to 0f. The radius is a property of the shape being drawn, so it belongs beside the run lengths, and putting it last leaves existing positional arguments meaning what they mean now. The alternative is a rounded twin for each helper, but that doubles the number of functions for one number's worth of difference, and each pair would have to be kept in step.

The geometry goes into one private function, addAlternatingRuns, which takes the run lengths and a flag for whether the first one is horizontal. Writing the trimming inline in each helper would be tolerable for two runs. With four runs the two middle ones have to be trimmed at both ends, by amounts that can differ, and a loop that remembers the radius of the previous corner handles every case with the same few lines.

For each run, the loop looks at the next run and picks the radius for the corner between them. It shortens the current run by that radius plus the radius of the corner before it, then draws the arc. The arc moves the pen by one radius along the current direction and one radius along the next. What is trimmed from the lines is exactly what the arcs restore, so the sum of all offsets equals the sum of the original runs.

That sum matters because the header says relative commands offset from wherever the previous command left the pen. If rounding moved the end point even slightly, every later relative segment on the shared builder would shift with it. Keeping the end point also means a caller can turn rounding on for one helper in a chain without recalculating the rest of the shape.

The radius needs an upper limit, because a middle run is shared by two corners. I cap each corner at half the length of the shorter of its two runs. Two corners on the same run can then meet in the middle but never overlap, so a line never reverses direction. The cap is stricter than necessary for the first and last runs, which have only one rounded end, but a single rule is easier to explain and makes the result predictable.

Take addVerticalHorizontalSteps from (0,0) with dy1=2, dx1=3, dy2=-1, dx2=4, which is the example in its comment. Today the pen passes (0,2), (3,2), (3,1) and ends at (7,1). With a cornerRadius of 1, the first corner gets the full radius of 1, while the second and third are cut to 0.5 because the run of -1 next to them is only one unit long.

The pen then draws a line to (0,1), an arc to (1,2), a line to (2.5,2) and an arc to (3,1.5). The third run has nothing left after both trims, so its line has zero length, and the next arc goes to (3.5,1). The last line covers 3.5 units and ends at (7,1), the same point as before. I leave the zero-length line in place, since it does not move the pen and dropping it would need another branch.

A second example shows the closed case. addVerticalStepClosed from (0,0) with dy=6, dx=4 and finalDy=-6 draws three sides of a rectangle today, and close() supplies the fourth. With a cornerRadius of 2 the first line stops at (0,4), two arcs pass through (2,6) to (4,4), and the last line rises to (4,0). The bottom edge becomes a half circle, while the two corners at the top stay sharp.

I deliberately leave the corners made by close() alone. The closing line goes to the start of the current subpath, and these helpers do not know where that is when the builder is passed in part-way through a shape. In closedHorizontalVerticalNodes the closing line is also usually a diagonal, so the right-angle arithmetic would not apply to it. For the same reason I limit the option to runs given as relative offsets, because the length and direction of a line to an absolute target depend on the pen position.

For the curve itself I use arcToRelative rather than a quadratic curve. A quadratic through the corner would avoid the direction flag, but it is not circular, so a parameter called a radius would be misleading. The cost is deciding which way the arc bends. With y pointing down, a horizontal run followed by a vertical one turns clockwise when both have the same sign, and a vertical run followed by a horizontal one does so when the signs differ. One comparison covers both orders.

With the default of 0f every corner radius is zero, nothing is trimmed and no arc is added, so the same relative line commands come out in the same order. A negative radius is treated as zero, and a run of length zero forces its corners to zero, so neither can lengthen a line or produce a degenerate arc. I also mark the four functions with @JvmOverloads, so the present parameter lists remain available to any Java caller or already compiled code. The header comment needs a sentence about the option, because a rounded call appends more commands than a plain one.

Tests should compare the node lists of all four helpers without a radius against the plain relative lines, command by command. With a radius, they should check the two examples above, including the arc direction flags, since a wrong flag leaves every end point correct and only the bulge inverted. A radius far larger than the runs, a negative radius and a zero-length run each deserve a case. Finally, summing the offsets in a rounded result should give the same end point as the sharp version, within a small float tolerance.

@@ -4,14 +4,19 @@
  * given, so a shape is built by calling them in order on one shared builder. Relative commands
  * offset from wherever the previous command left the pen, so reordering calls shifts every later
  * segment. Helpers ending in close() finish the current subpath, and those returning
- * List<PathNode> hand back builder.nodes, all commands collected so far. The last three helpers do
- * string and map bookkeeping instead.
+ * List<PathNode> hand back builder.nodes, all commands collected so far. Helpers that take a
+ * cornerRadius can round the right angles between their own runs; each rounded corner appends an
+ * extra arc command, but the pen still ends where it would with sharp corners. The last three
+ * helpers do string and map bookkeeping instead.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.room.util.TableInfo
+import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.sign
 
 /**
  * With the pen at (4,2) and dy=6, this adds a segment to (4,8), then close draws back to the
@@ -25,11 +30,17 @@
 
 /**
  * From (0,0) with dx=5 and dy=3 the pen passes (5,0) and (5,3); close then returns to the subpath
- * start, giving a right triangle if the subpath began at (0,0).
- */
-fun closedHorizontalVerticalNodes(builder: PathBuilder, dx: Float, dy: Float): List<PathNode> {
-    builder.horizontalLineToRelative(dx)
-    builder.verticalLineToRelative(dy)
+ * start, giving a right triangle if the subpath began at (0,0). A positive cornerRadius rounds only
+ * the right angle at (5,0); the corners made by close stay sharp.
+ */
+@JvmOverloads
+fun closedHorizontalVerticalNodes(
+    builder: PathBuilder,
+    dx: Float,
+    dy: Float,
+    cornerRadius: Float = 0f
+): List<PathNode> {
+    addAlternatingRuns(builder, cornerRadius, true, dx, dy)
     builder.close()
     return builder.nodes
 }
@@ -220,15 +231,20 @@
     return builder.nodes
 }
 
+/**
+ * A positive cornerRadius rounds the two corners between the runs, not those made by close; from
+ * (0,0) with dy=6, dx=4, finalDy=-6 and cornerRadius=2 the bottom edge becomes a half circle from
+ * (0,4) to (4,4).
+ */
+@JvmOverloads
 fun addVerticalStepClosed(
     builder: PathBuilder,
     dy: Float,
     dx: Float,
-    finalDy: Float
-) {
-    builder.verticalLineToRelative(dy)
-    builder.horizontalLineToRelative(dx)
-    builder.verticalLineToRelative(finalDy)
+    finalDy: Float,
+    cornerRadius: Float = 0f
+) {
+    addAlternatingRuns(builder, cornerRadius, false, dy, dx, finalDy)
     builder.close()
 }
 
@@ -268,11 +284,22 @@
     builder.horizontalLineTo(finalX)
 }
 
-fun closeThenMoveRelative(builder: PathBuilder, startX: Float, startY: Float, moveX: Float, moveY: Float) {
+/**
+ * A positive cornerRadius rounds the corner between the two runs of the new subpath; the subpath
+ * closed first is not affected.
+ */
+@JvmOverloads
+fun closeThenMoveRelative(
+    builder: PathBuilder,
+    startX: Float,
+    startY: Float,
+    moveX: Float,
+    moveY: Float,
+    cornerRadius: Float = 0f
+) {
     builder.close()
     builder.moveTo(startX, startY)
-    builder.horizontalLineToRelative(moveX)
-    builder.verticalLineToRelative(moveY)
+    addAlternatingRuns(builder, cornerRadius, true, moveX, moveY)
 }
 
 fun addRelativeThenVerticalStep(builder: PathBuilder, relX: Float, relY: Float, vertical: Float, horizontal: Float) {
@@ -289,13 +316,56 @@
 
 /**
  * All four steps are relative; from (0,0) with dy1=2, dx1=3, dy2=-1, dx2=4 the pen passes (0,2),
- * (3,2), (3,1) and ends at (7,1).
- */
-fun addVerticalHorizontalSteps(builder: PathBuilder, dy1: Float, dx1: Float, dy2: Float, dx2: Float) {
-    builder.verticalLineToRelative(dy1)
-    builder.horizontalLineToRelative(dx1)
-    builder.verticalLineToRelative(dy2)
-    builder.horizontalLineToRelative(dx2)
+ * (3,2), (3,1) and ends at (7,1). A positive cornerRadius rounds the three corners in between and
+ * keeps the end point.
+ */
+@JvmOverloads
+fun addVerticalHorizontalSteps(
+    builder: PathBuilder,
+    dy1: Float,
+    dx1: Float,
+    dy2: Float,
+    dx2: Float,
+    cornerRadius: Float = 0f
+) {
+    addAlternatingRuns(builder, cornerRadius, false, dy1, dx1, dy2, dx2)
+}
+
+/**
+ * Draws runs as relative lines that alternate between horizontal and vertical. Each corner between
+ * two runs is rounded by cornerRadius, limited to half of the shorter run so that two corners on
+ * one run never overlap. A radius of zero or less gives plain lines.
+ */
+private fun addAlternatingRuns(
+    builder: PathBuilder,
+    cornerRadius: Float,
+    horizontalFirst: Boolean,
+    vararg runs: Float
+) {
+    var horizontal = horizontalFirst
+    var previousRadius = 0f
+    for (i in runs.indices) {
+        val run = runs[i]
+        val next = if (i < runs.lastIndex) runs[i + 1] else 0f
+        val radius = cornerRadius.coerceIn(0f, min(abs(run), abs(next)) / 2f)
+        val straight = run - sign(run) * (previousRadius + radius)
+        if (horizontal) {
+            builder.horizontalLineToRelative(straight)
+        } else {
+            builder.verticalLineToRelative(straight)
+        }
+        if (radius > 0f) {
+            val along = sign(run) * radius
+            val across = sign(next) * radius
+            // y points down, so right-then-down is clockwise and down-then-right is not.
+            val clockwise = (sign(run) == sign(next)) == horizontal
+            val arcDx = if (horizontal) along else across
+            val arcDy = if (horizontal) across else along
+            builder.arcToRelative(radius, radius, 0f, false, clockwise, arcDx, arcDy)
+        }
+        previousRadius = radius
+        horizontal = !horizontal
+    }
 }
 
 /**
